When an agent adds a log breakpoint, the tool answers only with the file and line. That answer is the same whether or not a log expression was given, and it says nothing when an expression already set on the breakpoint is overwritten or cleared. The agent can therefore lose logging it relied on without noticing.

The answer should keep its present first line. It should then say what each hit logs, and name any different earlier log expression that was replaced or removed. The tool's instructions should describe this. How the breakpoint is configured must not change.

The handler calls addLogBreakpoint with the project and the three argument values, and then returns one fixed sentence built from fileName and lineNumber. Nothing from the call flows back into that sentence, because addLogBreakpoint returns no value. The agent learns where the breakpoint is, but not what it will log.

The real gap is in the last assignment of the EDT block. It always writes logExpressionObject, either with a new expression or with null, and the comment above it says that null removes any log expression previously set. So the code already expects a breakpoint that carries an earlier expression, and it discards that expression silently. Whether addLineBreakpoint hands back an existing breakpoint for an occupied line still has to be checked, but that comment suggests that it probably does.

This matters for an agent more than for a person in the IDE. A person can open the breakpoint and look at its properties, while the agent mostly has the returned text. Suppose it logs j on a line and later asks for i on the same line. It may then wait for values of j that no longer appear, and nothing in the answer explains why.

The smallest sound solution is to let addLogBreakpoint return the text of the expression it displaces, and to build the answer from that text and the arguments. I read logExpressionObject at the top of the EDT block, before any of the three properties is written. Reading it inside the same block keeps the read and the overwrite together, so no other EDT work can change the expression between them. Reading it earlier, before the thread switch, would leave such a window.

The wording goes into its own private function, describeLogBreakpoint, which takes the arguments and the previous text. I prefer this to assembling the strings inside tryHandle, because there are several combinations of old and new expression, and a function without side effects makes them easy to check by eye. addLogBreakpoint stays concerned with the breakpoint alone and knows nothing about phrasing.

Take fileName "/src/com/app/MainActivity.kt", lineNumber 10 and logExpression "i", on a breakpoint that already logs j. The present code returns "Added a log breakpoint at /src/com/app/MainActivity.kt:10" and nothing else. The new code returns that same first line, then "Each hit logs the position and the value of this expression: i", and then "This replaced the log expression set on it before: j". Each statement is on its own line.

With the same file and line, an empty logExpression and the same earlier j, the present answer is again the identical sentence, although the value of j is no longer logged. The new answer has "Each hit logs the position only." as its second line and "The log expression set on it before was removed: j" as its third. When the breakpoint had no earlier expression, the third line is left out and the answer has two lines.

One case needs care, namely a repeated request with the same expression. If the breakpoint logs i and the agent asks for i again, claiming a replacement would be technically true but misleading. The function therefore compares the previous text with the requested one and adds no third line when they are equal. It also treats an empty previous text like a missing one, since there would be nothing useful to name.

I also considered reporting that a suspending breakpoint has become a non-suspending one, because suspendPolicy is overwritten in the same block. A breakpoint freshly created by addLineBreakpoint probably suspends by default, so the old policy alone cannot tell a new breakpoint from one the agent had set on purpose. Such a message would then appear on almost every call and mean little. The earlier log expression does not have this ambiguity, so I limit the report to it.

The emptiness test in the new function is the same isEmpty check that decides whether an expression object is built. That keeps the answer in step with the configuration: a text of only spaces is still treated as an expression, and the answer shows it as one. Switching to a blank check in the answer alone would make it contradict what was set, and switching both would change which breakpoints the tool creates, which nobody asked for.

The instructions have to change too, since they are what the agent reads before it calls the tool. They now say that an expression already on the breakpoint is replaced, or removed when logExpression is empty, and that the result reports this. The header comment and the class comment also describe the richer answer. For callers, the tool is still constructed without arguments, as DebuggerToolsProvider does. Only the returned text grows, and its first line is kept so that anything matching on that line still finds it.

A test should run the tool on a fresh line with "i" and with an empty expression, and pin the two-line answers. It should then run it on a breakpoint that already logs j, once with "i" and once with an empty expression, and check that j is named in the third line with the right wording. A repeat with an unchanged expression should give no third line. In every case it should also assert that suspendPolicy is SuspendPolicy.NONE, that isLogMessage is true and that logExpressionObject matches the request, because the report must not alter the configuration. The case of reading too late is covered as well: if the old text were read after the assignment, j would never be named and those checks would fail.

@@ -1,10 +1,12 @@
 /*
  * Exposes an agent tool that places a line breakpoint which does not stop execution but logs a hit
  * message and, optionally, the value of an expression. The handler from createHandler calls
- * addLogBreakpoint with the arguments and returns a confirmation. The running and completed
- * display texts show the file's base name and the line. addLogBreakpoint gets the breakpoint from
- * the shared addLineBreakpoint helper, builds the optional expression before switching threads,
- * and then changes all three breakpoint properties in one EDT block.
+ * addLogBreakpoint with the arguments and returns a confirmation, which describeLogBreakpoint
+ * words: it says what each hit logs and which earlier log expression was replaced or removed. The
+ * running and completed display texts show the file's base name and the line. addLogBreakpoint gets
+ * the breakpoint from the shared addLineBreakpoint helper, builds the optional expression before
+ * switching threads, and then, in one EDT block, reads the earlier log expression and changes all
+ * three breakpoint properties.
  */
 package com.android.studio.ml.debugger
 
@@ -31,6 +33,9 @@
 
 /**
  * Adds a non-suspending breakpoint that logs a message.
+ *
+ * The result tells the agent what each hit logs, and names a different log expression that the
+ * breakpoint had before the call, because that expression is no longer logged.
  */
 @StabilityInferred(parameters = 1)
 @ToolDescription(
@@ -40,6 +45,10 @@
       This tool adds a non-suspending breakpoint that logs a message when hit.
       It will always log the position (breakpoint hit message).
       If logExpression is provided, it will also evaluate and log that expression.
+      A breakpoint has only one log expression. If the breakpoint already has one, it is replaced
+      by logExpression, or removed if logExpression is empty.
+      The result states what each hit logs, and names the earlier log expression if a different
+      one was replaced or removed.
 
       This tool is part of a group of tools allowing interaction with the debugger. The available
       tools are:
@@ -70,8 +79,9 @@
       override suspend fun tryHandle(): String {
         // The log expression string is passed as given; whether it is empty decides if an
         // expression object is built at all.
-        addLogBreakpoint(context.project, args.fileName, args.lineNumber, args.logExpression)
-        return "Added a log breakpoint at ${args.fileName}:${args.lineNumber}"
+        val previousExpression =
+          addLogBreakpoint(context.project, args.fileName, args.lineNumber, args.logExpression)
+        return describeLogBreakpoint(args, previousExpression)
       }
     }
   }
@@ -92,7 +102,43 @@
       args.lineNumber,
     )
 
-  private suspend fun addLogBreakpoint(project: Project, fileName: String, lineNumber: Int, logExpression: String) {
+  /**
+   * Words the result for the agent, one statement per line: the location, what each hit logs, and,
+   * if [previousExpression] differs from the requested expression, what happened to it.
+   */
+  private fun describeLogBreakpoint(args: AddLogBreakpointArgs, previousExpression: String?): String {
+    val logged =
+      if (args.logExpression.isEmpty()) {
+        "Each hit logs the position only."
+      } else {
+        "Each hit logs the position and the value of this expression: ${args.logExpression}"
+      }
+    val displaced =
+      when {
+        // Nothing was lost if there was no expression before or the same one was set again.
+        previousExpression.isNullOrEmpty() || previousExpression == args.logExpression -> null
+        args.logExpression.isEmpty() ->
+          "The log expression set on it before was removed: $previousExpression"
+        else -> "This replaced the log expression set on it before: $previousExpression"
+      }
+    return listOfNotNull(
+        "Added a log breakpoint at ${args.fileName}:${args.lineNumber}",
+        logged,
+        displaced,
+      )
+      .joinToString("\n")
+  }
+
+  /**
+   * Configures the breakpoint at the given line for logging and returns the text of the log
+   * expression it had before, or null if it had none.
+   */
+  private suspend fun addLogBreakpoint(
+    project: Project,
+    fileName: String,
+    lineNumber: Int,
+    logExpression: String,
+  ): String? {
     val breakpoint = addLineBreakpoint(project, fileName, lineNumber)
     val expression =
       if (logExpression.isEmpty()) {
@@ -106,7 +152,10 @@
           .createExpression(logExpression, language, null, EvaluationMode.EXPRESSION)
       }
     // Turn the breakpoint into a non-suspending logging one on the EDT
-    withContext(Dispatchers.EDT) {
+    return withContext(Dispatchers.EDT) {
+      // Read the earlier expression in the same block that overwrites it, so that no other EDT work
+      // can change it in between.
+      val previousExpression = breakpoint.logExpressionObject?.expression
       // SuspendPolicy.NONE means that hitting this breakpoint suspends no thread, and the program
       // keeps running.
       breakpoint.suspendPolicy = SuspendPolicy.NONE
@@ -116,6 +165,7 @@
       // When no expression was given, this assigns null, which removes any log expression
       // previously set on the breakpoint.
       breakpoint.logExpressionObject = expression
+      previousExpression
     }
   }
 }
